In landscape, the item screen shows only the first 12 heroes of an item and silently leaves out the rest, while portrait shows up to 18 for the same item. Turning the phone should not hide heroes. Landscape should show up to 24, with the extra ones in a second row whose cells are as wide as those in the first. Portrait should look as it does now.

The hero loop places each icon by its index `i`. In portrait, indices below 6 go to `ll_items_heroes1`, indices below 12 to `ll_items_heroes2` and indices below 18 to `ll_items_heroes3`. The landscape branch has a single condition, `i < 12`, and no `else`, so an icon with a higher index is never attached to any row. An item with 15 heroes therefore shows all 15 in portrait but only 12 in landscape, and nothing tells the user that three are missing.

The natural place for the overflow is `ll_items_heroes2`, which portrait already uses. Raising the limit of the first landscape row would be shorter, but every icon shares that row's width, so 15 or 20 icons would become very narrow. A second row of 12 keeps the cell size, and 24 places cover everything that portrait can show. I leave anything past 24 out, just as portrait already stops at 18.

A short second row needs the same padding as portrait rows 2 and 3, otherwise three icons would stretch across the whole width. Those two portrait branches already repeat the same steps: add the icon and, if it is the last hero, call `fillEmptyIcons` with the row's end minus `heroes.size`. A third copy for landscape would be awkward, so I move the steps into a private helper that takes the row's end as a parameter. The present guard `heroes.size < 12` can go, because a row that is exactly full gives a count of 0, and the helper only pads when that count is positive.

With 15 heroes in landscape, the present code adds indices 0 to 11 and drops 12, 13 and 14. The new code puts those three into `ll_items_heroes2`, and at index 14 it adds 24 − 15 = 9 placeholders, which makes 12 cells. With exactly 12 heroes in landscape, the second row is never touched. In portrait, 8 heroes still give 12 − 8 = 4 placeholders in row 2, and 18 heroes give none in row 3.

One point still has to be checked: whether every landscape variant of the layout contains `ll_items_heroes2`. Portrait relies on that view, but landscape has never looked it up, so I read it as nullable there and skip the icon when the row is absent, which is what happens to it today. The screens that open `ItemActivity` through an intent need no change. A test should pin down the child counts of the rows in landscape for 12, 13, 24 and 25 heroes, and in portrait for 8 and 18, so that both the new row and the shared padding are covered.

@@ -249,22 +249,19 @@
                 // padded.
                 if (i < 6) ll_items_heroes1.addView(heroIcon, lParams_i) else if (i < 12) {
                     val ll_items_heroes2 = findViewById<LinearLayout>(R.id.ll_items_heroes2)
-                    ll_items_heroes2.addView(heroIcon, lParams_i)
-                    if (heroes.size < 12 && i == heroes.size - 1) {
-                        val empty_icons = 12 - heroes.size
-                        fillEmptyIcons(ll_items_heroes2, empty_icons)
-                    }
+                    addHeroToRow(ll_items_heroes2, heroIcon, i, heroes.size, 12)
                 } else if (i < 18) {
                     ll_items_heroes3 = findViewById(R.id.ll_items_heroes3)
-                    ll_items_heroes3.addView(heroIcon, lParams_i)
-                    if (heroes.size < 18 && i == heroes.size - 1) {
-                        val empty_icons = 18 - heroes.size
-                        fillEmptyIcons(ll_items_heroes3, empty_icons)
-                    }
+                    addHeroToRow(ll_items_heroes3, heroIcon, i, heroes.size, 18)
                 }
             } else {
-                // In landscape, at most 12 heroes go into one row, and the rest are dropped.
-                if (i < 12) ll_items_heroes1.addView(heroIcon, lParams_i)
+                // In landscape, indices 0–11 go to row 1 and 12–23 to row 2, and any later heroes
+                // are dropped. Row 2 is padded like in portrait: 15 heroes leave 24 − 15 = 9
+                // empties. A layout without row 2 shows only the first 12 heroes.
+                if (i < 12) ll_items_heroes1.addView(heroIcon, lParams_i) else if (i < 24) {
+                    val ll_items_heroes2: LinearLayout? = findViewById(R.id.ll_items_heroes2)
+                    if (ll_items_heroes2 != null) addHeroToRow(ll_items_heroes2, heroIcon, i, heroes.size, 24)
+                }
             }
         }
 
@@ -289,6 +286,16 @@
             heroIcon.setPadding(5, 0, 5, 0)
             ll.addView(heroIcon, lParams_i)
         }
+    }
+
+    /**
+     * Adds the hero icon with index i to the row ll. After the last hero, the rest of the row is
+     * filled with placeholders. row_end is the index just past the last cell of this row.
+     */
+    private fun addHeroToRow(ll: LinearLayout, heroIcon: ImageView, i: Int, heroes_count: Int, row_end: Int) {
+        ll.addView(heroIcon, lParams_i)
+        val empty_icons = row_end - heroes_count
+        if (i == heroes_count - 1 && empty_icons > 0) fillEmptyIcons(ll, empty_icons)
     }
 
     @SuppressLint("ClickableViewAccessibility")
